The follow control switches between follow, unfollow and progress, but code that uses it cannot find out which one is showing. A click listener receives the whole control as the source, so it cannot tell a follow tap from an unfollow tap, and a screen that wants to react when a request starts, succeeds or falls back has nothing to listen to. Let owners ask the control what it currently shows, and let them be told whenever that changes, but not when the same thing is shown again. Existing callers and click handling must keep working as they do now.

The control has three faces, follow, unfollow and progress, and all knowledge of which one is up sits behind the private holder field. The public side only takes information in: setFollowState accepts a status, setOnClickListener accepts a listener. Nothing comes back out. The class comment says the inner buttons forward clicks with this view as the source, so a click listener gets a FollowButton and no hint about which inner button was pressed.

That matters because follow and unfollow are opposite requests. Today a listener has to keep its own copy of the status beside the control, and that copy can drift: a null status makes the control go back to a saved view on its own, and the owner is not told what that view is. The same gap affects anything around the control, such as a counter or a label, that should follow along as a request starts and ends.

I want two things that belong together: a way to read the state and a way to hear about changes to it. A reader alone serves the click listener but would force everyone else to poll. A callback alone would make a click listener remember the last value it heard, which is the same shadow copy again. Both can draw on one small value, so the cost of offering both is low.

For the value I prefer an enum with three constants over a boolean for following. While progress is shown, neither yes nor no is a true answer, and a boolean would have to pick one. Exposing the visible View is another route, but it would leak the inner layout and leave callers comparing it with views they have no access to. The constants are named after what they mean to an owner, NOT_FOLLOWING, FOLLOWING and IN_PROGRESS, and not after widgets.

The natural place to detect a change is setActiveView, because it is where the saved view is taken and the holder is told what to show. Reporting from the public methods would need a decision in each of them, and the null case is awkward there, since the outcome depends on which view was saved. In setActiveView the view to be shown is already a plain argument, so translating it into a state covers the restore case for free.

I take the example in the class comment. Follow is shown, and reload() switches to progress. Under the present lines activeView becomes the follow button, progress appears, and no one outside learns of it. Under the new lines the same two steps happen first, then the state goes from NOT_FOLLOWING to IN_PROGRESS and the listener hears IN_PROGRESS. Then bindEntity(null) shows follow again: today silently, afterwards with a call carrying NOT_FOLLOWING. The views shown are the same in both versions.

A second input is a repeat: the control shows unfollow and is asked to show unfollow again. The present lines save the unfollow button as activeView and call showOnly once more. I keep both steps exactly, since the saved view decides what a later null status restores. Only the report is skipped, because the state is FOLLOWING before and after. So the comparison has to come after the existing work and must not turn into an early exit ahead of it.

Order inside the method also matters for listeners that act on the control. A listener might start another request from its callback, which leads back into setActiveView. If the field were written after the call, the outer invocation would overwrite the newer state with an older one. Writing displayedState first and making the callback the last statement avoids that, and the nested call sees consistent values.

The control has to know its state before any switch happens. In init the first saved view comes from the holder, and I derive the initial state from that same view rather than assuming it. In the layout editor the holder is never created, so the field also starts at NOT_FOLLOWING; that way reading the state there gives an answer instead of touching a missing holder. Setting a listener does not trigger a call for the state already shown; an owner that needs it can read it, and I state this in the method's comment.

There is one consequence that callers would notice. FollowUserViewHolder calls setFollowState(info.status) on its button, and if its rows are reused, as is probably the case, the same control shows one user and then another. A listener on such a row would hear a change from FOLLOWING to NOT_FOLLOWING although nobody unfollowed anyone. That is correct for a report about what is displayed, but easy to misread, so the interface comment says so. Nothing in that row code has to change, and without a listener the control only does a few extra comparisons and stores the state.

Tests should pin the sequence for a failed request, IN_PROGRESS then NOT_FOLLOWING, and the matching one starting from unfollow, which ends in FOLLOWING. They should check that showing the same face twice gives no second call, that a click listener reading the state sees NOT_FOLLOWING for a follow tap and FOLLOWING for an unfollow tap, and that a null listener stops the reports. A callback that calls reload() is worth a case too, with the control ending in IN_PROGRESS. These need inflated views, so they probably belong with tests that run against an Android environment.

@@ -3,7 +3,9 @@
  * inner buttons forward clicks to the listener set on this view, with this view as the source.
  * activeView remembers what was visible before the last change, so a failed request, shown by a
  * null status, restores it. Example: follow is shown; reload() saves follow and shows progress;
- * bindEntity(null) then shows follow again.
+ * bindEntity(null) then shows follow again. What is shown can be read with getDisplayedState(),
+ * also from inside a click listener, and a DisplayedStateListener is told whenever it changes: in
+ * the example it hears IN_PROGRESS and then NOT_FOLLOWING.
  */
 package com.jalnetor.syncforflickr.users.views;
 
@@ -20,12 +22,35 @@
 
 public class FollowButton extends RelativeLayout {
     /**
+     * What the control shows at the moment.
+     */
+    public enum DisplayedState {
+        /** The follow button is shown. */
+        NOT_FOLLOWING,
+        /** The unfollow button is shown. */
+        FOLLOWING,
+        /** The progress view is shown. */
+        IN_PROGRESS
+    }
+
+    /**
+     * Told after the control has switched to another state. This is about what is displayed: a
+     * control that is reused for another user reports a change as well.
+     */
+    public interface DisplayedStateListener {
+        void onDisplayedStateChanged(FollowButton button, DisplayedState state);
+    }
+
+    /**
      * Package-private so FollowClickForwarder can call it.
      */
     OnClickListener clickListener;
     private final OnClickListener clickForwarder = new FollowClickForwarder(this);
     private FollowStateHolder holder;
     private View activeView;
+    // Stays at this value in the layout editor, where there is no holder to ask.
+    private DisplayedState displayedState = DisplayedState.NOT_FOLLOWING;
+    private DisplayedStateListener displayedStateListener;
 
     public FollowButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +72,22 @@
     public void setOnClickListener(OnClickListener l) {
         // Super is not called: the listener is stored and only inner button clicks reach it.
         clickListener = l;
+    }
+
+    /**
+     * Sets the listener for state changes, null removes it. The state shown at the time of this
+     * call is not reported, use getDisplayedState() for it.
+     */
+    public void setDisplayedStateListener(DisplayedStateListener l) {
+        displayedStateListener = l;
+    }
+
+    /**
+     * Tells which of the inner views is shown. A click listener can use it to tell a click on
+     * follow from a click on unfollow.
+     */
+    public DisplayedState getDisplayedState() {
+        return displayedState;
     }
 
     public void setFollowState(FlickrBase status) {
@@ -91,6 +132,21 @@
         // restores.
         activeView = holder.getVisibleView();
         holder.showOnly(view);
+        DisplayedState newState = stateOf(view);
+        if (newState == displayedState)
+            return;
+        // The state is stored before the call, so the listener may safely switch the view again.
+        displayedState = newState;
+        if (displayedStateListener != null)
+            displayedStateListener.onDisplayedStateChanged(this, newState);
+    }
+
+    private DisplayedState stateOf(View view) {
+        if (view == holder.unfollowButton)
+            return DisplayedState.FOLLOWING;
+        if (view == holder.progressBar)
+            return DisplayedState.IN_PROGRESS;
+        return DisplayedState.NOT_FOLLOWING;
     }
 
     private void init(Context context) {
@@ -106,6 +162,7 @@
             holder.unfollowButton.setOnClickListener(clickForwarder);
             // The holder's constructor shows the follow button, so that is the first saved view.
             activeView = holder.getVisibleView();
+            displayedState = stateOf(activeView);
         }
     }
 }
